In drawPage, choosing a page and building that page's setters are tangled together. Each branch carries its own remember blocks, and the note on why they are keyed sits on page 0 only. Each branch also spells out its page number a second time for the list content, so the two numbers have to be kept in step by hand. Rework this so that drawPage reads as a short choice between the two tabs, the setter construction and its explanation live in one place, and the page number is stated once per branch. What each page draws must stay the same.

drawPage does two jobs at once. It selects a page from index, and inside each branch it also builds the two setter objects that the page needs. The call to ListaRegistroPlaga.invokeListaContent is what really distinguishes the pages, but it comes only after two remember blocks and their comments. To compare "Activas" with "Historial", a reader has to skip the construction code in both branches first.

The setters follow one pattern four times: remember keyed on a state object, then a constructor that wraps that same object. The expanded and visible setters both wrap expandedOrVisible, while the width and height setters both wrap widthOrHeight. The comment explaining the key is attached to the expanded setter alone, although the reasoning applies equally to the other three. The remark that the visible setter shares its state with page 0 sits in the other branch, so the whole picture has to be assembled from two places.

The page number is the second awkward point. The branch for 0 passes a literal 0, with a comment saying that it matches the branch, and the branch for 1 passes a literal 1. Nothing enforces that match. If someone renumbers a branch label and forgets the argument, the code still compiles and the list content receives the wrong number. Inside each branch, index already holds exactly the value that selected it, so passing index removes the second copy and the need for that comment.

For the setters, I give each one a small private composable below drawPage and let the branches call those. One alternative is to merge both branches into a single invokeListaContent call with the setters picked beforehand. That would force a common type on ListaRegistroPlagaExpandedSetter and ListaRegistroPlagaVisibleSetter, and on the width and height pair. They probably share an interface, but that would still have to be checked, and separate calls do not depend on it. Another alternative is one composable per page, but that only moves the same mixture of construction and call into two new bodies.

The remember semantics have to survive the move. A composable that returns a value runs as part of its caller's recomposition, and the two when branches remain separate positions in the composition. Each setter is therefore still remembered per page and still keyed on its state object. A recomposition with the same expandedOrVisible returns the same setter instance, and a different state object produces a new one, as happens today. Reading the location through readStatus stays inside each branch, so an index that matches neither page still does not read it.

Some concrete values show that the result is the same. With index 0, the present code passes the expanded setter, the literal 0 and the width setter; the new code passes the same kinds of setter around the same states, and index is 0. With index 1, the list content gets the visible setter, 1 and the height setter both before and after. With index 2, no branch matches in either form, so nothing is drawn and no setter is created. The difference shows only in later maintenance: if the second label were ever changed to 2, the present code would go on sending 1, while the new code would send 2.

The comments have to move along with the code. The explanation of the key belongs above the group of four and should say that it covers all of them, and the note about the shared boolean state belongs on the visible setter, with a matching one for the long state on the height setter. The signature of drawPage does not change, and neither does the way ScreenContent constructs PagerPage, so nothing outside the class needs to follow. The new functions are private because only drawPage has a use for them.

A test should pin down the mapping rather than the structure. Drawing index 0 and index 1 should hand the list content that same number together with the right pair of setters, and index 2 should produce no content. It is also worth checking that recomposing with the same state objects keeps the setter instances, and that passing a different boolean state replaces the setter that wraps it.

@@ -23,48 +23,60 @@
     // Page 0 is the "Activas" tab, page 1 the "Historial" tab
     @Composable
     fun drawPage(page: PagerScope, index: Int) {
+        // Each branch passes its own page's setters and the index that selected it.
         // Any other index draws nothing.
         when (index) {
             0 -> {
                 val status = readStatus(location)
-                // Keyed on the state object, so the setter is rebuilt only when a different state
-                // is passed in, not on every recomposition.
-                val expandedSetter = remember(expandedOrVisible) {
-                    ListaRegistroPlagaExpandedSetter(expandedOrVisible)
-                }
-                val widthSetter = remember(widthOrHeight) {
-                    ListaRegistroPlagaWidthSetter(widthOrHeight)
-                }
-                // Passes index 0 explicitly, matching this branch.
+                val expandedSetter = rememberExpandedSetter()
+                val widthSetter = rememberWidthSetter()
                 ListaRegistroPlaga.invokeListaContent(
                     plaga,
                     screen,
                     status,
                     expandedSetter,
-                    0,
+                    index,
                     widthSetter
                 )
             }
 
             1 -> {
                 val status = readStatus(location)
-                // This is the same boolean state that page 0 wraps, now held by the visible
-                // setter.
-                val visibleSetter = remember(expandedOrVisible) {
-                    ListaRegistroPlagaVisibleSetter(expandedOrVisible)
-                }
-                val heightSetter = remember(widthOrHeight) {
-                    ListaRegistroPlagaHeightSetter(widthOrHeight)
-                }
+                val visibleSetter = rememberVisibleSetter()
+                val heightSetter = rememberHeightSetter()
                 ListaRegistroPlaga.invokeListaContent(
                     plaga,
                     screen,
                     status,
                     visibleSetter,
-                    1,
+                    index,
                     heightSetter
                 )
             }
         }
     }
+
+    // All four setters below are keyed on the state object they wrap, so each one is rebuilt only
+    // when a different state is passed in, not on every recomposition.
+    @Composable
+    private fun rememberExpandedSetter() = remember(expandedOrVisible) {
+        ListaRegistroPlagaExpandedSetter(expandedOrVisible)
+    }
+
+    @Composable
+    private fun rememberWidthSetter() = remember(widthOrHeight) {
+        ListaRegistroPlagaWidthSetter(widthOrHeight)
+    }
+
+    // Wraps the same boolean state as the expanded setter of page 0.
+    @Composable
+    private fun rememberVisibleSetter() = remember(expandedOrVisible) {
+        ListaRegistroPlagaVisibleSetter(expandedOrVisible)
+    }
+
+    // Wraps the same long state as the width setter of page 0.
+    @Composable
+    private fun rememberHeightSetter() = remember(widthOrHeight) {
+        ListaRegistroPlagaHeightSetter(widthOrHeight)
+    }
 }
